When a provider reports its supported VM or template container type, the capability check copes badly with anything other than an exact constant name in a well-formed plan. A value such as "none" or " NONE " is rejected as unsupported. A workflow entry that is not an operation plan, or an attribute value that is not a string, escapes as a raw ClassCastException instead of a provider error. Container-type lookup should accept names regardless of case and surrounding whitespace. Malformed shapes should be reported as provider errors that name what was wrong. Rejections should list the accepted names.

Today the private helper behind getSupportedVmContainerType and getSupportedTemplateContainerType first checks that SUPPORTED_VM_CONTAINER_TYPE is supported, returning VmContainerType.NONE if it is not. It then casts the workflow entry straight to OperationPlan, casts the attribute value straight to String, and hands that string to VmContainerType.valueOf. The method's own comments say that any other type throws ClassCastException and that valueOf needs an exact, case-sensitive match. So both weaknesses are acknowledged in the code rather than handled.

Both weaknesses sit at the boundary with provider data, which this class does not control. A provider that serialises the name in lower case, pads it with whitespace, or stores a non-string value breaks the capability query in two different ways. The first gives a GenericProviderException saying the value is unsupported, even though it plainly names a known type. The second gives an unchecked ClassCastException that bypasses the declared ProviderException contract. Callers that catch ProviderException to report a misbehaving provider get nothing useful from the second case.

Take a value of "none" under VM_CONTAINER_TYPE. Today valueOf throws IllegalArgumentException, and the caller sees "Unsupported VM_CONTAINER_TYPE returned by provider capability: none". That assumes the attribute enum's toString is its name, which is probably so. After the change the value is trimmed and compared case-insensitively against each constant's name, so it resolves to VmContainerType.NONE. The same goes for " None ". Now take an Integer value of 3 in the attribute map. Today the cast fails with ClassCastException. After the change the caller gets a GenericProviderException, "Unexpected VM_CONTAINER_TYPE value type returned by provider capability: java.lang.Integer".

I split the work into two private helpers and keep the overall structure of the existing method. getContainerTypePlan fetches the workflow entry as an Object. It returns null when there is none, so the existing else branch keeps producing "Failed to retrieve %s from provider capability". It returns the plan when the entry is an OperationPlan. Anything else throws a GenericProviderException naming the workflow type, the attribute being read and the class actually found. parseContainerType loops over VmContainerType.values() and matches with equalsIgnoreCase on name(). When nothing matches, it throws with the original "Unsupported %s returned by provider capability: %s" prefix, followed by the list of accepted names.

I considered keeping valueOf and feeding it an upper-cased string instead. That needs a locale choice, and it still relies on catching IllegalArgumentException for control flow. It also assumes every constant is upper case, which the enum does not promise. Looping over values() with equalsIgnoreCase states the intent directly and needs nothing beyond the enum itself. I also considered catching ClassCastException around the old casts. That would keep the shape of the code but hide which cast failed, and it would catch unrelated casts in the future. Explicit instanceof checks let each message say exactly what was wrong.

One consequence needs stating. The old catch block kept the IllegalArgumentException as the cause of the GenericProviderException. With no valueOf call there is no underlying exception, so the unsupported-name error no longer carries a cause. I update the comment that promised a cause, and I replace it with the accepted-names list, which is more useful in a log than a stack frame from Enum.valueOf. The message text keeps its existing prefix. Anything that matches on its start still matches, but the full text changes because of the appended list. The list comes from Arrays.toString(VmContainerType.values()), which needs a java.util.Arrays import.

There are two edge cases to pin down. A value that is blank or only whitespace trims to the empty string. I treat that as a missing attribute, so it reaches the existing "Provider capability missing %s attribute: %s" message with the attribute map, rather than an unsupported-name message. Today "" reaches valueOf and produces the unsupported message, so this is a deliberate reclassification that fits what the value means. A null value stays on the missing path exactly as before. The instanceof check runs only for non-null values, so null never reaches the class-name formatting.

The unsupported-capability short-circuit returning NONE stays exactly as it is. So does the else branch when the plan or its attribute map is null. The two public methods still only choose which attribute key to pass. The subsystem still builds this object from the provider client's capability through the same constructor, so nothing changes for it. The file's opening description of the class gets a sentence saying that malformed data surfaces as GenericProviderException and that names are matched without regard to case or whitespace. The comment above the plan lookup no longer says that any other type throws ClassCastException.

GenericProviderException is already thrown from a method declared to throw ProviderException. It is therefore probably a subclass of ProviderException, or unchecked, so the helpers can declare ProviderException the same way. parseContainerType does not touch the instance field, so it can be static. getContainerTypePlan reads providerCapability and stays an instance method. The constructor's null guard means it never needs to check the capability itself.

Tests should cover several cases. Exact "NONE" still resolves to NONE. "none" and " None " also resolve to NONE. An unknown name like "FOLDER" gives the unsupported message with the accepted list appended. An empty or whitespace-only string gives the missing-attribute message. A non-string attribute value gives the value-type message with the class name. A workflow entry that is not an OperationPlan gives the workflow-type message instead of a ClassCastException. The existing cases should stay: capability not supported returns NONE, and a null plan gives the retrieve failure. Each case should run for both VM_CONTAINER_TYPE and TEMPLATE_CONTAINER_TYPE, because the attribute name appears in every message.

There is one ambiguity with case-insensitive matching. If two constants differed only in case, the first in declaration order would win. Enum constants are conventionally upper case and valueOf already treats them as distinct names, so this is unlikely to matter in practice. If it ever did, exact matches could be tried first, but I see no reason to add that complexity now.

@@ -4,7 +4,8 @@
  * it supports for VMs and for templates. The two boolean queries pass straight through to
  * isOperationalCapabilitySupported. Both container-type queries go through one private helper that
  * reads the SUPPORTED_VM_CONTAINER_TYPE workflow plan, so they differ only in which attribute key
- * they look up.
+ * they look up. Malformed plans or values surface as GenericProviderException, and container type
+ * names are matched without regard to case or surrounding whitespace.
  */
 package com.vmware.daas.cloneprep.providersubsystem.generic;
 
@@ -16,6 +17,8 @@
 import com.vmware.vdi.provider.api.config.OperationPlan;
 import com.vmware.vdi.provider.api.enums.OperationalCapabilityAttributes;
 import com.vmware.vdi.provider.api.enums.OperationalCapabilityType;
+
+import java.util.Arrays;
 
 /**
  * The constructor rejects a null capability, so every method can use providerCapability without
@@ -57,39 +60,65 @@
             return VmContainerType.NONE;
         }
 
-        // Assumes the workflow entry is an OperationPlan and its attribute value a String. Any
-        // other type throws ClassCastException.
-        final OperationPlan operationPlan = (OperationPlan) providerCapability.getOperationalWorkflows()
-                .get(OperationalCapabilityType.SUPPORTED_VM_CONTAINER_TYPE);
+        // The workflow entry and the attribute value are type-checked, so a provider that sends the
+        // wrong shape gets a GenericProviderException rather than a ClassCastException.
+        final OperationPlan operationPlan = getContainerTypePlan(attribute);
         // The plan and its attribute map must both be non-null; if either is missing, control goes
         // to the else branch and throws.
         if (operationPlan != null && operationPlan.getAttributes() != null) {
-            final var containerType = (String) operationPlan.getAttributes().get(attribute);
-            if (containerType == null) {
+            final var rawValue = operationPlan.getAttributes().get(attribute);
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new GenericProviderException(String.format(
+                        "Unexpected %s value type returned by provider capability: %s",
+                        attribute.toString(), rawValue.getClass().getName()));
+            }
+            // A blank value is treated the same as a missing one.
+            final var containerType = rawValue == null ? null : ((String) rawValue).trim();
+            if (containerType == null || containerType.isEmpty()) {
                 // The whole attribute map goes into the message, so the log shows which keys the
                 // provider did send.
                 throw new GenericProviderException(String.format("Provider capability missing %s attribute: %s",
                         attribute.toString(), operationPlan.getAttributes()));
             }
 
-            // For example, a value of "NONE" returns VmContainerType.NONE, while "none" fails the
-            // match and is rethrown below.
-            try {
-                // valueOf needs an exact, case-sensitive match to a VmContainerType constant name.
-                return VmContainerType.valueOf(containerType);
-            } catch (final IllegalArgumentException e) {
-                // The IllegalArgumentException is kept as the cause, so the original parse failure
-                // stays in the stack trace.
-                throw new GenericProviderException(String.format(
-                        "Unsupported %s returned by provider capability: %s",
-                        attribute.toString(), containerType), e);
-            }
+            // For example, "NONE", "none" and " None " all return VmContainerType.NONE; a name that
+            // matches no constant is rejected with the list of accepted names.
+            return parseContainerType(attribute, containerType);
         } else {
             // Reached when the capability is reported as supported but no plan is registered for
             // it.
             throw new GenericProviderException(String.format("Failed to retrieve %s from provider capability",
                     attribute.toString()));
         }
+    }
+
+    private OperationPlan getContainerTypePlan(final OperationalCapabilityAttributes attribute)
+            throws ProviderException {
+        // Returns null when no plan is registered, so the caller reports it as not retrievable.
+        final Object workflow = providerCapability.getOperationalWorkflows()
+                .get(OperationalCapabilityType.SUPPORTED_VM_CONTAINER_TYPE);
+        if (workflow == null || workflow instanceof OperationPlan) {
+            return (OperationPlan) workflow;
+        }
+
+        throw new GenericProviderException(String.format(
+                "Unexpected %s workflow type returned by provider capability while reading %s: %s",
+                OperationalCapabilityType.SUPPORTED_VM_CONTAINER_TYPE.toString(), attribute.toString(),
+                workflow.getClass().getName()));
+    }
+
+    private static VmContainerType parseContainerType(final OperationalCapabilityAttributes attribute,
+            final String containerType) throws ProviderException {
+        // Matches a VmContainerType constant name regardless of case; the value is already trimmed.
+        for (final VmContainerType candidate : VmContainerType.values()) {
+            if (candidate.name().equalsIgnoreCase(containerType)) {
+                return candidate;
+            }
+        }
+
+        throw new GenericProviderException(String.format(
+                "Unsupported %s returned by provider capability: %s (expected one of %s)",
+                attribute.toString(), containerType, Arrays.toString(VmContainerType.values())));
     }
 
     @Override
